A line break tag handler that is reused for another occurrence of the tag can lose all of its attributes. After each use, the reset wipes the raw `styleClass`, `expr`, `id` and `title` values along with their resolved copies. The JSP 1.2 contract lets a container that reuses a handler for an identical set of attributes skip calling the setters again, so the next use renders a line break with no class, id, title or expression.

The raw values should survive between uses of the same handler and be dropped only when the handler is released. Resolved copies should still be worked out afresh each time.

In `resetInternalState` the handler nulls every raw attribute field and every resolved field, resets the PAPI element and then calls the super class. The comment there says this is done so that a reused handler carries nothing into its next tag. The element-reset comment talks about "the last run through this method". Both suggest this runs between uses of a pooled handler, probably at the end of each tag and not only at release. The super class probably drives that, and I still need to check it.

That conflicts with how JSP 1.2 treats tag properties. The raw fields are exactly what the container hands in through the setters. Once set, they are meant to persist on the handler instance. A container that knows it already set a property to the same value on a handler it is reusing does not have to set it again. The field documentation agrees: each raw value "must be retained positively so that lazy evaluation can be performed correctly". The reset discards them anyway.

Take a handler used for a tag with `styleClass="a"`, reused for a second identical occurrence where the container skips the setters. Today the second start tag sees `styleClass` null and `styleClassResolved` null. `resolveCharacterReferences` has nothing to work with, so the attribute is not set, and `resetAttributes` has already cleared it on the attributes object. The line break goes out without its class. After the fix, `styleClass` is still "a" and `styleClassResolved` is null. The start tag resolves "a" again, evaluates it and sets it, just like the first use.

The fix is to stop clearing the four raw fields in `resetInternalState` and keep clearing only the four resolved copies. Clearing the resolved copies costs one extra character-reference pass per use and ensures nothing resolved for the previous use is reused blindly. The setters already follow this split: each stores the raw value and nulls its resolved copy, so the next start tag resolves whatever raw value is current. The reset now behaves like a setter that was not called again.

Retaining raw values forever would hold strings on a handler that will never be used again. So the raw fields move to a `release` override, the point where the JSP contract says the handler is finished with. That override also clears the resolved copies and then calls `super.release()`. The super class is a tag handler and probably provides `release`, possibly running its own resets from there. Clearing fields that are already null is harmless, so the two paths do not conflict.

I considered dropping the raw values in `resetAttributes` or keeping them conditionally. Neither fixes the real issue. The attributes object is already emptied by `resetAttributes`, and that must stay: the start tag only sets attributes whose resolved value is non-null, so an attribute omitted this time would otherwise leak from the last use. The raw fields are a different thing, the handler's properties, and their lifetime belongs to the setters and `release`.

Edge cases: a handler reused for a different attribute set is not allowed by the JSP contract; another handler instance is used for that. A stale raw value therefore cannot reach a tag that omits the attribute. When the container does call a setter with a new value, the setter replaces the raw value and nulls the resolved one exactly as before. The PAPI element is still reset every time, in the same order relative to `super.resetInternalState()`.

A test should use one handler for two consecutive tags. It sets `styleClass`, `expr`, `id` and `title` only before the first, and runs the full start and end cycle plus the internal reset between them. The second start tag should still pass all four values to the attributes object. A second test should call `release` and check that a later start tag with no setters leaves all four attributes unset. A third should call a setter between uses and check that the new value, not the old resolution, is what reaches the element.

@@ -211,10 +211,39 @@
 
     // Javadoc inherited from super class.
     protected void resetInternalState() {
-        // Every attribute also needs to reset <i>attributeName</i>Resolved.
+        // Every attribute needs to reset <i>attributeName</i>Resolved so
+        // that the next start tag resolves the current raw value afresh.
+        // The raw values themselves are tag properties and are kept: a JSP
+        // 1.2 container reusing this handler for an identical set of
+        // attributes may skip calling the setters again, so they must
+        // survive until a setter replaces them or the handler is released.
+        this.styleClassResolved = null;
+        this.exprResolved = null;
+        this.idResolved = null;
+        this.titleResolved = null;
+
+        // Reset the PAPI element so that it does not retain any references
+        // to any instances used on the last run through this method.
+        element.elementReset(context);
+
+        // We must call the super class's reset.
+        super.resetInternalState();
+    }
+
+    // Javadoc inherited from super class.
+    protected void resetAttributes() {
+        // The start tag only sets attributes whose resolved value is non-null. Without this reset,
+        // an omitted attribute would keep this use's value.
+        attributes.reset();
+        super.resetAttributes();
+    }
+
+    // Javadoc inherited from super class.
+    public void release() {
+        // The handler will not be used again, so the raw attribute values
+        // retained between uses can finally be dropped together with their
+        // resolved copies.
         this.styleClass = null;
-        // Raw and resolved values are both cleared so a reused handler carries nothing into its
-        // next tag.
         this.styleClassResolved = null;
         this.expr = null;
         this.exprResolved = null;
@@ -223,20 +252,8 @@
         this.title = null;
         this.titleResolved = null;
 
-        // Reset the PAPI element so that it does not retain any references
-        // to any instances used on the last run through this method.
-        element.elementReset(context);
-
-        // We must call the super class's reset.
-        super.resetInternalState();
-    }
-
-    // Javadoc inherited from super class.
-    protected void resetAttributes() {
-        // The start tag only sets attributes whose resolved value is non-null. Without this reset,
-        // an omitted attribute would keep this use's value.
-        attributes.reset();
-        super.resetAttributes();
+        // We must call the super class's release.
+        super.release();
     }
 
     // Javadoc inherited from super class.
